The temperature converter accepts readings that cannot exist physically. If someone types -300 with Celsius as the source unit, the result field and the list still show values, including a negative Kelvin figure, with no hint that the input is wrong. Other screens only deal with quantities where any number is plausible, but temperature has a hard lower bound.

An input colder than absolute zero for the chosen source unit should be flagged on the input field and produce no converted values. An input exactly at absolute zero should still convert. Text that does not parse should behave as it does today.

Today every conversion path starts from gettext and spinnerPosition1. setValueOnEditText4 picks one of 25 branches from the source and target indices. The same-unit branches copy the text straight across, and the others parse it and call a Constant conversion. getmillimeterConverted_Value4 then builds mylistvalue with all five units for the source index. Neither method considers the physical range of the input. A parsable number is always converted, so -300 °C to Kelvin shows whatever Constant.convertCelciusToKelvin returns for it, presumably -26.85. The list shows the same impossible Kelvin and Rankine figures next to the Celsius one.

The validity of an input depends only on the value and the source unit. The target unit does not matter. Absolute zero is -273.15 in Celsius, 0 in Kelvin, -459.67 in Fahrenheit, 0 in Rankine, and -273.15 × 0.8 = -218.52 in Reaumur. Conversiontype fixes the index order as Celsius, Kelvin, Fahrenheit, Rankine, Reaumur. A five-element table indexed by spinnerPosition1 therefore expresses the whole rule, and I will keep that table next to the other fields.

I will use literal bounds rather than converting the input to Kelvin through the Constant methods and comparing with zero. With a conversion, the boundary input becomes fragile. Typing exactly -218.52 in Reaumur or -459.67 in Fahrenheit could come out of a division or multiplication as a tiny negative Kelvin value and be rejected, even though it is exactly absolute zero. A comparison against the literal lets the exact boundary text parse to the same double as the table entry, so it counts as not below. It also keeps the check independent of how Constant rounds.

The check lives in one private helper. It parses gettext and compares the result with the table entry for spinnerPosition1 using strict less-than. Anything that throws counts as not below: a NumberFormatException for "abc", "-" or an empty field, a NullPointerException if gettext were still null, or an index outside the table. That matters because those inputs already have their own behaviour. Non-numeric text is copied verbatim in the same-unit branches and is caught and printed in the converting ones, and I do not want the new rule to change that. "NaN" parses, but NaN compares false with everything, so it also falls through to the existing paths.

I considered placing the check inside each of the 25 branches next to its parseDouble call. That would mean the same three or four lines twenty-five times, and the five same-unit branches do not parse at all, so they would need their own handling. Instead, setValueOnEditText4 tests once at the top. If the input is below absolute zero, it puts the error on edtenterdedValue, empties edtSetValue, rebuilds the list map through getmillimeterConverted_Value4 and returns before any branch runs. If it is not below, it clears any earlier error with setError(null) and carries on into the branch chain exactly as before. An input that was rejected therefore stops being flagged as soon as the user corrects it or picks another source unit.

getmillimeterConverted_Value4 also runs on its own. The text watcher calls it directly after setValueOnEditText4, and so do both spinner listeners. So it needs the same guard. It already creates a fresh map before parsing, and the comment above that line already describes a failed parse leaving the map empty while the list is refreshed. I reuse that state. Right after the new map is created, a below-zero input triggers LiistviewRefresh and a return, so the list shows the same thing it shows after a parse failure. The list adapter reads Temp0 to Temp4 from mylistvalue and passes them to Constant.getExponentialValue. An empty map is therefore already a state it meets today, and it presumably copes with it. That still has to be checked, because the new rule makes the state reachable with a number in the field.

I put the error on the input field rather than writing a message into the result field. The result field holds a value, and a sentence there would look like a conversion. setError is the ordinary EditText way to mark bad input. It does not change the text, so calling it from afterTextChanged does not retrigger the watcher. There is no string resource for the message, and this file already keeps plain string literals, so I add a private constant holding the message next to the table.

Switching units needs no change in the spinner listeners. They store the position first and then call setValueOnEditText4 whenever gettext is non-empty, so the check runs against the new source index. Take "-250" typed with Celsius as the source. It is above -273.15 and converts normally. Switching the first spinner to Kelvin sets spinnerPosition1 to 1, and -250 is now below 0, so the result empties and the input is flagged. Switching back to Celsius clears the error and converts again. If the field is empty, the listeners only refresh the list, and an empty field cannot carry a stale error. Deleting the last character goes through the watcher, which calls setValueOnEditText4 with an empty string, which parses to nothing and clears the error.

Here are concrete inputs. With Fahrenheit to Celsius and "-460", the present code parses -460, calls Constant.convertFahrenheitToCelcius and shows a value colder than -273.15. The list shows a negative Kelvin figure as well. With the new check, -460 < -459.67 is true, so the result field is empty, the input carries the error and mylistvalue is empty. With Celsius to Kelvin and "-273.15", the comparison -273.15 < -273.15 is false, so the value converts exactly as it does today, with no error. The same holds for "0" with Kelvin or Rankine as the source.

The watcher first writes "0.0" and then the raw text into edtSetValue before calling setValueOnEditText4. For a rejected input, that text is now replaced by an empty string. Its comment claims the result only changes when parsing succeeds, so I extend it to mention this case. The javadocs of both conversion methods, the mylistvalue comment and the file header describe what the methods produce, and I update them to mention absolute zero. The "a pair outside 0 to 4 changes nothing" remark also needs care, because setValueOnEditText4 now clears the input error before the branch chain. I reword it rather than leave it slightly false. The same-unit comment says the text is copied without parsing. That still holds for the copy itself, and unparsable text such as "abc" still appears verbatim, because the helper treats it as not below.

The initial read in GetAllCode calls setValueOnEditText4 as well. A field that starts with a below-zero number would be flagged immediately, which is the wanted outcome. An empty starting field behaves as before. Constant.EditText_Value still receives the raw text in that block. I leave it alone, because it records what was typed, not whether it was valid.

A test should pin the boundary in every unit. Exactly -273.15, 0, -459.67, 0 and -218.52 must convert with no error, and a value just below each must give an empty result field, an error on the input and an empty mylistvalue. It should check that changing only the target spinner never changes whether an input is rejected, while changing the source spinner can. It should check that "abc", "-" and an empty field keep today's behaviour, including the verbatim copy in the same-unit case. Finally, it should check that fixing a rejected input removes the error and restores both the result and the list.

@@ -6,7 +6,8 @@
  * the shared fields gettext, spinnerPosition1 and spinnerPosition2, then calls setValueOnEditText4
  * for the single result and getmillimeterConverted_Value4 to rebuild the mylistvalue map and
  * refresh the list. All arithmetic and number formatting is delegated to Constant, and parse
- * errors are caught and printed rather than shown to the user.
+ * errors are caught and printed rather than shown to the user. An input colder than absolute zero
+ * for the source unit is flagged on the input field instead and yields no converted values.
  */
 package com.fenvelio.unitconvertor.Fragments;
 
@@ -57,8 +58,8 @@
     CustomUnitAdapter1 UnitAdapter1;
     /**
      * Per-unit figures keyed Temp0 to Temp4 in Conversiontype order; each call to
-     * getmillimeterConverted_Value4 replaces it with a new map, so a failed parse leaves it empty
-     * rather than holding the previous input's values.
+     * getmillimeterConverted_Value4 replaces it with a new map, so a failed parse or an input below
+     * absolute zero leaves it empty rather than holding the previous input's values.
      */
     public HashMap<String, Double> mylistvalue;
     /**
@@ -103,6 +104,16 @@
      */
     private double value;
     private double value1;
+    /**
+     * Lowest physically possible reading in each unit, indexed like Conversiontype: absolute zero
+     * is -273.15 °C, 0 K, -459.67 °F, 0 °R and -218.52 °Ré. Only inputs strictly below the entry
+     * for spinnerPosition1 are rejected, so the boundary value itself still converts.
+     */
+    private static final double[] ABSOLUTE_ZERO = new double[]{-273.15, 0.0, -459.67, 0.0, -218.52};
+    /**
+     * Error shown on the input field while the entered temperature is below absolute zero.
+     */
+    private static final String BELOW_ABSOLUTE_ZERO_MESSAGE = "Temperature is below absolute zero";
 
 
     @Nullable
@@ -263,7 +274,8 @@
             public void afterTextChanged(Editable editable) {
                 // The 0.0 text is replaced at once by the raw input, and setValueOnEditText4
                 // overwrites that with converted text only when parsing succeeds, so typing just
-                // "-" in a converting pair leaves "-" in the result field.
+                // "-" in a converting pair leaves "-" in the result field. An input below absolute
+                // zero for the source unit empties the result field and marks the input instead.
                 edtSetValue.setText("0.0");
                 gettext = edtenterdedValue.getText().toString();
                 Log.e("edittext value", "" + gettext);
@@ -280,9 +292,20 @@
     /**
      * Picks one of 25 branches from the (source, target) index pair, writes the single converted
      * value into edtSetValue and then rebuilds the list map; a pair outside 0 to 4 matches no
-     * branch and changes nothing.
+     * branch and, apart from clearing an earlier absolute-zero error, changes nothing. A parsable
+     * input below absolute zero for the source unit skips every branch: the result field is
+     * emptied, the input field shows an error and the list map is rebuilt empty.
      */
     protected void setValueOnEditText4() {
+        // The check only depends on the input and the source unit, so it runs once here instead
+        // of in each branch; unparsable text is not below absolute zero and keeps its old paths.
+        if (isBelowAbsoluteZero()) {
+            edtenterdedValue.setError(BELOW_ABSOLUTE_ZERO_MESSAGE);
+            edtSetValue.setText("");
+            getmillimeterConverted_Value4();
+            return;
+        }
+        edtenterdedValue.setError(null);
         // Same unit on both sides: the text is copied without parsing, so input such as "abc"
         // appears verbatim in the result field.
         if (spinnerPosition1 == 0 && spinnerPosition2 == 0) {
@@ -544,12 +567,18 @@
     /**
      * Fills mylistvalue with the input expressed in all five units, choosing the Constant
      * conversion family from spinnerPosition1 only, then rebinds the list; the target spinner does
-     * not affect this map.
+     * not affect this map. An input below absolute zero for the source unit leaves the map empty.
      */
     protected void getmillimeterConverted_Value4() {
         // The map is created before parsing, so when parsing fails it stays empty while the list
         // is still refreshed.
         mylistvalue = new HashMap<>();
+        // Below absolute zero the map stays empty, exactly as after a failed parse, so the list
+        // shows no figures for an impossible temperature.
+        if (isBelowAbsoluteZero()) {
+            LiistviewRefresh();
+            return;
+        }
         if (spinnerPosition1 == 0) {
             try {
                 value = Double.parseDouble(gettext);
@@ -679,6 +708,20 @@
     }
 
     /**
+     * Tells whether the current input parses to a number strictly below absolute zero in the
+     * source unit. Text that does not parse, a null gettext or a source index outside
+     * ABSOLUTE_ZERO counts as not below, so those cases keep their existing handling.
+     */
+    private boolean isBelowAbsoluteZero() {
+        try {
+            double entered = Double.parseDouble(gettext);
+            return entered < ABSOLUTE_ZERO[spinnerPosition1];
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Rebinds the list without rebuilding mylistvalue, so the map built by the last conversion
      * call stays in place; the spinner listeners use it when the input is empty.
      */
